Map pins that sit close to a family member or a place in the active circle are meant to disappear, but they are only partly hidden. The marker goes away while its accuracy circle stays behind, both when a layer reapplies proximity hiding and when such a pin is clicked. Zooming back in past a layer's minimum zoom also brings every pin back, including those that should still be hidden. A pin near a member or place should be hidden completely, circle included, and should stay hidden when zooming back in, so the map is not cluttered with orphaned shading.

A pin on this map can be two objects: a marker, and a circle that represents how accurate its point is. The rule that a pin near a family member or place gets out of the way is applied in updateMarkerVisibility and in the click handler, and both touch only the marker. In updateMarkerVisibility the two branches call setVisible on markerToUpdate and nothing else. The click path calls marker.setVisible(false) and returns false. Nothing in either place looks at circlesById, so a circle that was visible beforehand remains drawn with no marker in its centre.

The zoom handling has a related gap. When lastZoom is below minZoom and the new zoom is not, the code loops over all markers and all circles and sets every one visible. That ignores proximity entirely, so pins that had been hidden for being near a member or place come back with the rest. They probably stay that way until a later load finishes and reapplies the hiding, which makes them flash on screen, or linger if that load never runs.

The root of the first problem is that the marker and its circle are switched separately, so each caller has to remember both. I want one small private method that takes a marker and the wanted visibility and applies it to the marker and to whatever circle is stored under the same marker id. Both the proximity pass and the click handler then go through it. I prefer that to a circle lookup repeated in each branch, because a repeated lookup is exactly what is easy to forget next time.

For the zoom case, the existing proximity pass already decides what should be visible, for showing as well as hiding, so calling updateMarkerVisibility in place of the two loops gives the right answer directly. Showing everything first and then hiding some would reach the same end state, but with needless switching on the way. The order matters: the proximity check is sized from lastZoom, and at that moment lastZoom still holds the old, zoomed-out value. It has to take the new zoom before the pass runs, otherwise the area around each member would be too large and pins that should return would stay hidden. The assignment that follows the block then just stores the same value again.

Take a pin with an accuracy circle located at a saved place, with both objects visible. Under the present lines the proximity pass hides the marker and the circle's visibility is still true. With the new method, visible is false for both, so both go. Now suppose a layer's minimum is 12, lastZoom is 10 and the camera arrives at 13. Today the marker and circle at that place are both set to true. Afterwards lastZoom becomes 13, the pin is found near the place, and both remain hidden, while a pin far from everyone gets true for both and returns as it does now.

Not every pin has a circle, so a missing entry in circlesById must simply be skipped. I also keep the habit of calling setVisible only when the state differs, and apply it to marker and circle independently, so that a circle already out of step with its marker is corrected even when the marker needs no change. When the pin moves out of range again, because the member has moved, the circle returns with the marker.

Nothing changes for the subclasses. CrimeMapLayer overrides getFillColor, so it is probably the layer where leftover circles actually show; the others keep the same methods and signatures. The click handler still returns false for a pin near a member or place, so other handlers can respond as before. The comments on the zoom branch and on updateMarkerVisibility need to describe the new behaviour.

A test should pin down three things: the proximity pass hides and restores a marker and its circle together, a click on a nearby pin hides both and still returns false, and crossing the minimum zoom upwards restores distant pins while nearby ones stay hidden. A pin without a circle belongs in the first case too.

@@ -116,7 +116,7 @@
             // A pin near a member or place is hidden rather than handled. Returning false lets
             // other click handlers respond.
             if (isNearMemberOrPlace(pin.getPoint())) {
-                marker.setVisible(false);
+                setPinVisible(marker, false);
                 return false;
             } else {
                 onPinClicked((T) pin);
@@ -168,16 +168,11 @@
             lastZoom = zoom;
             return;
         } else {
-            // Markers are re-shown only when zoom crosses back above minZoom. Otherwise the hiding
-            // done by updateMarkerVisibility would be undone on every camera move.
+            // Pins are re-shown when zoom crosses back above minZoom, except those near a member or
+            // place. lastZoom is set first because the proximity check is sized from it.
             if (lastZoom < minZoom) {
-                for (Marker marker : markersById.values()) {
-                    marker.setVisible(true);
-                }
-
-                for (Circle circle : circlesById.values()) {
-                    circle.setVisible(true);
-                }
+                lastZoom = zoom;
+                updateMarkerVisibility();
             }
         }
         lastZoom = zoom;
@@ -211,7 +206,7 @@
     }
 
     /**
-     * This method updates the visibility of a marker according to the its proximity with either
+     * This method updates the visibility of a marker and its circle according to the proximity with either
      * one of your family members or a place in the active circle.
      */
     private void updateMarkerVisibility() {
@@ -222,16 +217,22 @@
                 if (markerToUpdate == null) {
                     continue;
                 }
-                if (isNearMemberOrPlace(pinsById.get(hash).getPoint())) {
-                    if (markerToUpdate.isVisible()) {
-                        markerToUpdate.setVisible(false);
-                    }
-                } else {
-                    if (!markerToUpdate.isVisible()) {
-                        markerToUpdate.setVisible(true);
-                    }
-                }
-            }
+                setPinVisible(markerToUpdate, !isNearMemberOrPlace(pinsById.get(hash).getPoint()));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a marker together with the circle that represents its accuracy, if it has
+     * one. circlesById is keyed by marker id.
+     */
+    private void setPinVisible(Marker marker, boolean visible) {
+        if (marker.isVisible() != visible) {
+            marker.setVisible(visible);
+        }
+        Circle circle = circlesById.get(marker.getId());
+        if (circle != null && circle.isVisible() != visible) {
+            circle.setVisible(visible);
         }
     }
 
